The two requests in the room pay-list presenter repeat the same scaffolding. Each builds a RestClient request from scratch in the background, parses it into a bean, and then checks whether the view is still attached before handing the result over. Only the endpoint, the parameters, the bean type and the view callback actually differ.

Please restructure the presenter so that scaffolding exists once, and each request states only its own parts. Behaviour must stay exactly the same: same endpoints, same parameters in the same order, work still done in the background, same view callbacks.

Today both `createCodaOrder` and `loadPayChannels` pass an anonymous `ExecPresenter.Exec` to `exec` with `false`. Each `doInBackground` does the same four things: it obtains a `RestClientBuilder` from `RestClient.builder()`, sets a url, sets some params, and returns `build(SomeBean.class).execute()`. Each `onSuccess` wraps its view call in `if (isViewAttached())`. The only real differences are the url string, the bean class, the params and the view method that receives the result. The attached guard is the safety-relevant part, and right now it has to be remembered by hand in every new request this presenter gains.

My plan is a private abstract inner class in the presenter, a generic `PayRequest<T>` that extends `ExecPresenter.Exec<T>`. Its constructor takes the url and the bean class and always passes `false` to the super constructor, which is what both requests use today. It owns `doInBackground`, which creates the builder, applies the url, calls an abstract `fillParams(RestClientBuilder)` and returns `build(beanClass).execute()`. It also owns `onSuccess`, which calls an abstract `deliver(T)` only when `isViewAttached()` is true. Each public method then passes an anonymous `PayRequest` to `exec`, listing only its params and its view call.

The code itself suggests an alternative: a helper method that takes a url, a bean class and a map of params. That does not fit `createCodaOrder`. Its `pay_lan` value comes from `UserManager.getInstance().getUser().nation`, and that lookup happens inside `doInBackground` today. The file's comment points out that a missing user fails the task before any request is sent. If I built the params eagerly on the calling thread, the lookup would move to the caller and an exception would surface there instead of inside the exec task. A `fillParams` hook that runs from `doInBackground` keeps that timing exactly. A map would also risk changing the order in which params reach the builder.

I use an abstract class with hook methods instead of lambdas because the file already uses anonymous subclasses of `Exec` in this style. It also needs no new functional-interface imports. Making `PayRequest` a non-static inner class means `isViewAttached()` and `view` inside the hooks resolve just as they do in the current anonymous classes.

Walking through an example: `createCodaOrder(5, 2, 7, 1)` now hits `/xchat.paycenter/payCenterApi/createCodaOrder` with `product_id` 5, `pay_lan` the user's nation, `from` 1, `pay_type` 2 and `pay_channel` 7, in that order. The parsed `CodaOrderBean` goes to `view.onCodaOrderCreated` only while the view is attached. After the restructuring the same url is applied first inside `doInBackground`, then `fillParams` adds the same five params in the same order, and `deliver` receives the bean under the same guard. `loadPayChannels(3, 5)` still posts `pay_lan` 3 and `product_id` 5 to `getPayChannelList`. It still forwards only `payChannelBean.getChannel_list()` to `view.onChannelsLoaded` when attached.

The code has to satisfy a few typing assumptions. `build(beanClass)` must yield something whose `execute()` returns `T`. The current calls with concrete classes suggest it is generic in the class argument, but that still has to be confirmed when compiling. `exec` must accept a subclass of `Exec<T>`, which it should, since it already takes anonymous subclasses. The dialog that creates this presenter only calls its constructor and the two contract methods, so nothing outside changes.

Comments need care. The file header says each request builds its RestClient request in `doInBackground`, which will now be done once in the shared base, so I reword it. The remark that the response can arrive after the view is gone moves to the single attached check in `onSuccess`. The remark about `pay_lan` and `getUser` stays beside that param and now also notes that `fillParams` runs in the background. The "channel list only" comment stays in `deliver`, and the Chinese labels for `from` and `pay_type` stay where they are.

A test should stub `exec` to run the task synchronously against a fake builder. It should pin the url, the param names, values and order for both requests. It should confirm that neither view callback fires when `isViewAttached()` is false. It should also check that a null user still fails inside the background task rather than at the call site.

@@ -1,8 +1,8 @@
 /*
  * Implements the room pay-list presenter with two background requests: one creates a payment order
- * and the other fetches the pay channels for a product. Each builds a RestClient request in
- * doInBackground and executes it there synchronously. On success, the parsed bean goes to the view
- * only if the view is still attached.
+ * and the other fetches the pay channels for a product. Both run through PayRequest, which builds
+ * the RestClient request in doInBackground and executes it there synchronously. On success, the
+ * parsed bean goes to the view only if the view is still attached.
  */
 package vchat.common.pay;
 
@@ -17,55 +17,74 @@
 public class RoomPayListPresenter extends RoomPayListContact.Presenter {
     @Override
     public void createCodaOrder(int productId, int payType, int channelId, int paySource) {
-        exec(new ExecPresenter.Exec<CodaOrderBean>(false) {
+        exec(new PayRequest<CodaOrderBean>("/xchat.paycenter/payCenterApi/createCodaOrder", CodaOrderBean.class) {
             @Override
-            protected CodaOrderBean doInBackground() throws Exception {
-                RestClientBuilder restClientBuilder = RestClient.builder();
-                restClientBuilder.url("/xchat.paycenter/payCenterApi/createCodaOrder");
+            protected void fillParams(RestClientBuilder restClientBuilder) {
                 restClientBuilder.params("product_id", productId);
-                // pay_lan comes from the current user's nation, so getUser must return a user here
-                // or the task fails before any request is sent.
+                // pay_lan comes from the current user's nation, and fillParams runs in the
+                // background, so getUser must return a user here or the task fails before any
+                // request is sent.
                 restClientBuilder.params("pay_lan", UserManager.getInstance().getUser().nation);
                 // 支付来源
                 restClientBuilder.params("from", paySource);
                 // 支付类型
                 restClientBuilder.params("pay_type", payType);
                 restClientBuilder.params("pay_channel", channelId);
-                return restClientBuilder.build(CodaOrderBean.class).execute();
             }
 
             @Override
-            protected void onSuccess(CodaOrderBean orderBean) {
-                // The response can arrive after the view is gone, so the attached check guards the
-                // callback.
-                if (isViewAttached()) {
-                    view.onCodaOrderCreated(orderBean);
-                }
+            protected void deliver(CodaOrderBean orderBean) {
+                view.onCodaOrderCreated(orderBean);
             }
         });
     }
 
     @Override
     public void loadPayChannels(int payLan, int productId) {
-        exec(new ExecPresenter.Exec<PayChannelBean>(false) {
+        exec(new PayRequest<PayChannelBean>("/xchat.paycenter/payCenterApiH5/getPayChannelList", PayChannelBean.class) {
             @Override
-            protected PayChannelBean doInBackground() throws Exception {
-                RestClientBuilder restClientBuilder = RestClient.builder();
-                restClientBuilder.url("/xchat.paycenter/payCenterApiH5/getPayChannelList");
+            protected void fillParams(RestClientBuilder restClientBuilder) {
                 restClientBuilder.params("pay_lan", payLan);
                 restClientBuilder.params("product_id", productId);
-                return restClientBuilder.build(PayChannelBean.class).execute();
             }
 
             @Override
-            protected void onSuccess(PayChannelBean payChannelBean) {
-                if (isViewAttached()) {
-                    // Only the channel list from the response is passed on, not the rest of the
-                    // bean.
-                    view.onChannelsLoaded(payChannelBean.getChannel_list());
-                }
+            protected void deliver(PayChannelBean payChannelBean) {
+                // Only the channel list from the response is passed on, not the rest of the bean.
+                view.onChannelsLoaded(payChannelBean.getChannel_list());
             }
-
         });
     }
+
+    private abstract class PayRequest<T> extends ExecPresenter.Exec<T> {
+        private final String url;
+        private final Class<T> beanClass;
+
+        PayRequest(String url, Class<T> beanClass) {
+            super(false);
+            this.url = url;
+            this.beanClass = beanClass;
+        }
+
+        protected abstract void fillParams(RestClientBuilder restClientBuilder);
+
+        protected abstract void deliver(T bean);
+
+        @Override
+        protected T doInBackground() throws Exception {
+            RestClientBuilder restClientBuilder = RestClient.builder();
+            restClientBuilder.url(url);
+            fillParams(restClientBuilder);
+            return restClientBuilder.build(beanClass).execute();
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            // The response can arrive after the view is gone, so the attached check guards the
+            // callback.
+            if (isViewAttached()) {
+                deliver(bean);
+            }
+        }
+    }
 }
